The contract only covers half of linking and unlinking. Join requests can be built in two forms, but nothing reads them back: the provider has to pull keys one at a time through the generic parameter reader. That reader uses -1 for "missing" and throws when a first-step join carries a null secondary ID. Split has an endpoint URI and nothing else, so every caller builds its own query string. I want split requests built and checked the same way join requests are. I also want both kinds read back in one step, with missing IDs coming back as absent.

The contract defines three endpoints under the unified base path: lookup, join and split. For join there are three builders. The first-step builder takes a boxed primary profile ID and a lookup key. A primitive overload of it never sends the primary profile ID. The confirmed-step builder takes all six IDs and throws IllegalArgumentException if any of them is null. For split there is only the constant SPLIT_URI, so anyone who wants to unlink a profile has to choose the keys, their order and which ones are required without any help from the contract.

Reading is just as thin. The provider receives a join URI and has getProfileId and getSourceId, which read pid and sid and return null when a key is absent. It also has getUnifiedParam, which returns -1 for an absent key. Nothing reads uid, uid2, pid2, sid2 or lookup2 as a group, and nothing tells a join URI apart from a split URI except a manual path comparison. The two ways to read a long also disagree on what "missing" looks like, -1 against null. The comment on getUnifiedParam already notes that the -1 convention cannot tell a real -1 from an absent key.

There is also a concrete trap in the first-step builder. It writes pid2 and sid2 with String.valueOf on a boxed Long, unconditionally. When a caller passes null for either one, the URI gets the literal text "null" as the value. getUnifiedParam then calls Long.valueOf on "null" and throws NumberFormatException. So a URI this class built itself cannot be read back safely by this class. The comment on that builder says those keys are "always written". That is true, but it does not mention that a null is written as text.

My plan is to close both halves around the same endpoints. On the writing side I add split builders that match the join builders in style: the same Uri.Builder pattern, the same fully qualified parameter constants, the same "this is optional param" comments and the same IllegalArgumentException with a short message. On the reading side I add a small immutable value type for a join or split request. A parse method on the contract fills it in, and two predicates recognise the join and split endpoints.

For split, the unified ID and the profile ID are required and the source ID is optional. A split names a unified contact and the profile to detach from it, and without either of those there is nothing to do. The source ID narrows the request, but a caller may not know it. A profile ID of -1 is rejected as well. Everywhere else in this class -1 means "no profile": appendUnifiedParam drops it and getUnifiedParam returns it for an absent key. A split URI carrying pid=-1 would therefore be a request with no profile in disguise. A primitive overload that takes only uid and pid passes null for the source, in the same way the primitive first-step join overload delegates to its boxed sibling.

I considered building the split URI through appendUnifiedParam, because it already writes uid, sid and pid. I decided against it for two reasons. It silently drops a -1 profile, where I want that case rejected. It also orders the keys uid, sid, lookup, pid, while the join builders write the primary ID first and then pid. Building the query explicitly keeps the validation visible and the order uid, pid, sid, which matches how the confirmed join reads.

For reading, I prefer a single parse into a value object over adding more getters next to getProfileId and getSourceId. A provider handling a join needs all of the IDs together. Seven separate calls, each re-reading the query string, would invite the same inconsistencies that exist today. The value type has public final fields in the style of the constants here, a private constructor, and a flag for split versus join. Every field is null when its key is missing. Numeric IDs go through a private helper that treats both an absent value and the literal "null" as missing. Any other non-numeric text still throws NumberFormatException, the same as getProfileId. I am deliberately not changing getUnifiedParam or getLongValue, because existing callers depend on their -1 and exception behaviour.

The value type also answers the two questions a provider actually asks. The first is whether a join is the confirmed step. It is when it is not a split and all six IDs are present. The first-step builder never writes the primary sid, only sid2, so a first-step URI can never pass that test. The second is whether a split is complete: a uid and a pid are present and the pid is not -1, which mirrors what the split builder enforces.

Endpoint detection compares the authority with AUTHORITY and the path with the path of JOIN_URI or SPLIT_URI. Query parameters are ignored. A null URI never matches. The parse method uses these two checks and throws IllegalArgumentException for anything else, so a lookup or data URI cannot be mistaken for a link request.

Here is an example. The primitive first-step call buildJoinUri("a", "b", 5, 7, null) gives the join URI with ?uid=a&pid2=5&sid2=7&uid2=b. Today getUnifiedParam on pid2 gives 5 and on pid gives -1, getProfileId gives null, and nothing reads uid2 directly. After the change the parsed request has split false, unifiedId "a", unifiedId2 "b", profileId null, profileId2 5, sourceId null, sourceId2 7 and lookupKey2 null, and isConfirmedJoin is false.

A second example uses the boxed first-step form with pid2 null. The URI carries pid2=null. Today getUnifiedParam(uri, "pid2") throws NumberFormatException. After the change profileId2 is simply null. For split, buildSplitUri("a", 5L, 7L) gives the split URI with ?uid=a&pid=5&sid=7, and parsing it gives split true with isCompleteSplit true. buildSplitUri("a", -1L, null) throws IllegalArgumentException.

Overload resolution needs a check. The boxed split builder takes (String, Long, Long) and the primitive one takes (String, long). Because their arities differ, a call like ("a", 5L, null) can only mean the boxed form. The primitive form's internal call with a null third argument also resolves to the single three-argument method. Nested classes may call the outer class's private members and the outer class may call the nested class's private constructor, so the private constructor and helpers are fine.

Some comments have to change because they would otherwise be incomplete. The endpoint javadocs for JOIN_URI and SPLIT_URI should point to the builders and to the parser. The first-step builder's comment should say that a null pid2 or sid2 is written as the text null and read back as a missing ID. The confirmed builder's comment should say that the presence of all six keys is what marks the confirmed step when the request is parsed. No existing method changes behaviour, and no key name or existing URI shape changes, so saved URIs and the provider's current parsing keep working.

A test should cover the following. Round trips for every join builder and both split builders, with each field checked. The "null" text case for pid2 and sid2. isConfirmedJoin being false for both first-step forms and true for the six-ID form. Rejection of a null uid, a null pid and a -1 pid in the split builder. An IllegalArgumentException from the parser for CONTENT_URI and LOOKUP_URI. A NumberFormatException for a value such as pid=x.

@@ -38,11 +38,13 @@
 
   /**
    * The content URI for join (link) support.
+   * Requests are built with buildJoinUri and read back with {@link #parseLinkRequest(Uri)}.
    */
   public static final Uri JOIN_URI = Uri.withAppendedPath(CONTENT_URI, "join");
 
   /**
    * The content URI for split (unlink) support.
+   * Requests are built with buildSplitUri and read back with {@link #parseLinkRequest(Uri)}.
    */
   public static final Uri SPLIT_URI = Uri.withAppendedPath(CONTENT_URI, "split");
 
@@ -213,6 +215,82 @@
     private GroupMembers() {
     }
 
+  }
+
+  /**
+   * The values carried by a join or split request, as read back from its URI by
+   * {@link UnifiedContactContract#parseLinkRequest(Uri)}. A field is null when its key is missing.
+   */
+  public static final class LinkRequest {
+
+    /**
+     * True for a split (unlink) request, false for a join (link) request.
+     */
+    public final boolean split;
+
+    /**
+     * Primary unified ID, read from {@link UnifiedContactContract#PARAM_UNIFIED_ID}.
+     */
+    public final String unifiedId;
+
+    /**
+     * Secondary unified ID, read from {@link UnifiedContactContract#PARAM_UNIFIED_ID2}.
+     */
+    public final String unifiedId2;
+
+    /**
+     * Primary profile ID, read from {@link UnifiedContactContract#PARAM_PROFILE_ID}.
+     */
+    public final Long profileId;
+
+    /**
+     * Secondary profile ID, read from {@link UnifiedContactContract#PARAM_PROFILE_ID2}.
+     */
+    public final Long profileId2;
+
+    /**
+     * Primary source ID, read from {@link UnifiedContactContract#PARAM_SOURCE_ID}.
+     */
+    public final Long sourceId;
+
+    /**
+     * Secondary source ID, read from {@link UnifiedContactContract#PARAM_SOURCE_ID2}.
+     */
+    public final Long sourceId2;
+
+    /**
+     * Secondary lookup key, read from {@link UnifiedContactContract#PARAM_LOOKUP_KEY2}.
+     */
+    public final String lookupKey2;
+
+    private LinkRequest(boolean split, String unifiedId, String unifiedId2, Long profileId, Long profileId2,
+        Long sourceId, Long sourceId2, String lookupKey2) {
+      this.split = split;
+      this.unifiedId = unifiedId;
+      this.unifiedId2 = unifiedId2;
+      this.profileId = profileId;
+      this.profileId2 = profileId2;
+      this.sourceId = sourceId;
+      this.sourceId2 = sourceId2;
+      this.lookupKey2 = lookupKey2;
+    }
+
+    /**
+     * Whether this is the join request sent after the user confirms, which carries all six IDs.
+     * The first step of the join flow never carries the primary source ID, so it never matches.
+     */
+    public boolean isConfirmedJoin() {
+      return !split && unifiedId != null && unifiedId2 != null && profileId != null && profileId2 != null
+          && sourceId != null && sourceId2 != null;
+    }
+
+    /**
+     * Whether this split request names both the unified contact and the profile to detach.
+     * A profile ID of -1 stands for no profile and does not count.
+     */
+    public boolean isCompleteSplit() {
+      return split && unifiedId != null && profileId != null && profileId.longValue() != -1L;
+    }
   }
 
   /**
@@ -351,7 +429,8 @@
     }
 
     // pid2 and sid2 are always written, unlike pid, uid2 and lookup2, which appear only when
-    // non-null.
+    // non-null. A null pid2 or sid2 is written as the text null, which parseLinkRequest reads
+    // back as a missing ID.
     b.appendQueryParameter(UnifiedContactContract.PARAM_PROFILE_ID2, String.valueOf(pid2));
     b.appendQueryParameter(UnifiedContactContract.PARAM_SOURCE_ID2, String.valueOf(sid2));
 
@@ -381,6 +460,41 @@
     // This form never sends the primary profile ID. The secondary IDs are boxed and always
     // appended.
     return buildJoinUri(uid, uid2, null, Long.valueOf(pid2), Long.valueOf(sid2), lookup2);
+  }
+
+  /**
+   * For managing split flow in provider: detaches one profile from a unified contact.
+   *
+   * @param uid Unified ID of the contact to split
+   * @param pid Profile ID to detach; -1 is rejected because it stands for no profile
+   * @param sid Source ID of the detached profile, or null to leave it out
+   */
+  public static Uri buildSplitUri(String uid, Long pid, Long sid) {
+    // The unified ID and a real profile ID are required. The key order is uid, pid, sid.
+    if (uid == null || pid == null || pid.longValue() == -1L) {
+      throw new IllegalArgumentException("Split needs a unified ID and a profile ID!");
+    }
+    Uri.Builder b = SPLIT_URI.buildUpon();
+    b.appendQueryParameter(UnifiedContactContract.PARAM_UNIFIED_ID, uid);
+    b.appendQueryParameter(UnifiedContactContract.PARAM_PROFILE_ID, String.valueOf(pid));
+
+    if (sid != null) {
+      // this is optional param
+      b.appendQueryParameter(UnifiedContactContract.PARAM_SOURCE_ID, String.valueOf(sid));
+    }
+
+    // return new build uri with appended parameters
+    return b.build();
+  }
+
+  /**
+   * For managing split flow in provider when the source of the detached profile is not known.
+   *
+   * @param uid Unified ID of the contact to split
+   * @param pid Profile ID to detach; -1 is rejected
+   */
+  public static Uri buildSplitUri(String uid, long pid) {
+    return buildSplitUri(uid, Long.valueOf(pid), null);
   }
 
   /**
@@ -422,7 +536,8 @@
    */
   public static Uri buildJoinUri(String uid, String uid2, Long pid, Long pid2, Long sid, Long sid2) {
     // Every ID is required in this form. A single null rejects the call before any URI is built,
-    // so the result always carries all six keys.
+    // so the result always carries all six keys, which is what marks the confirmed step when the
+    // request is parsed.
     if( uid == null || uid2 == null || pid == null || pid2 == null || sid == null || sid2 == null) {
       throw new IllegalArgumentException("Input variables contain null value!");
     }
@@ -437,6 +552,28 @@
   }
 
   /**
+   * Tells whether the URI addresses the join endpoint of this provider. Query parameters are not
+   * looked at, and a null URI never matches.
+   *
+   * @param uri
+   * @return true if {@code uri} has the authority and path of {@link #JOIN_URI}
+   */
+  public static boolean isJoinUri(Uri uri) {
+    return hasBasePath(uri, JOIN_URI);
+  }
+
+  /**
+   * Tells whether the URI addresses the split endpoint of this provider. Query parameters are not
+   * looked at, and a null URI never matches.
+   *
+   * @param uri
+   * @return true if {@code uri} has the authority and path of {@link #SPLIT_URI}
+   */
+  public static boolean isSplitUri(Uri uri) {
+    return hasBasePath(uri, SPLIT_URI);
+  }
+
+  /**
    * Gets the value of the "profile" parameter in a data URI.
    *
    * @param dataUri The data URI.
@@ -456,6 +593,30 @@
   public static Long getSourceId(Uri dataUri) {
     // Reads sid, the key appendUnifiedParam writes for source IDs.
     return getLongValue(dataUri, PARAM_SOURCE_ID);
+  }
+
+  /**
+   * Reads a join or split request back from its URI. Missing IDs come back as null rather than -1,
+   * and the text null written by the first join step for a null ID is also read as missing.
+   *
+   * @param uri A join or split URI.
+   * @return The values carried by {@code uri}.
+   * @throws IllegalArgumentException if {@code uri} is neither a join nor a split URI
+   * @throws NumberFormatException if an ID is present but is not a decimal long
+   */
+  public static LinkRequest parseLinkRequest(Uri uri) {
+    boolean split = isSplitUri(uri);
+    if (!split && !isJoinUri(uri)) {
+      throw new IllegalArgumentException("Not a join or split URI: " + uri);
+    }
+    return new LinkRequest(split,
+        uri.getQueryParameter(PARAM_UNIFIED_ID),
+        uri.getQueryParameter(PARAM_UNIFIED_ID2),
+        parseOptionalLong(uri.getQueryParameter(PARAM_PROFILE_ID)),
+        parseOptionalLong(uri.getQueryParameter(PARAM_PROFILE_ID2)),
+        parseOptionalLong(uri.getQueryParameter(PARAM_SOURCE_ID)),
+        parseOptionalLong(uri.getQueryParameter(PARAM_SOURCE_ID2)),
+        uri.getQueryParameter(PARAM_LOOKUP_KEY2));
   }
 
   /**
@@ -469,6 +630,25 @@
     // throws NullPointerException.
     String value = uri.getQueryParameter(name);
     return (value != null) ? Long.valueOf(value) : null;
+  }
+
+  /**
+   * Reads an optional ID of a join or split request. The text "null", which String.valueOf writes
+   * for a null Long, is read as a missing ID. Any other non-numeric text throws
+   * NumberFormatException.
+   */
+  private static Long parseOptionalLong(String value) {
+    if (value == null || "null".equals(value)) {
+      return null;
+    }
+    return Long.valueOf(value);
+  }
+
+  /**
+   * Compares authority and path with those of the given base URI; a null uri never matches.
+   */
+  private static boolean hasBasePath(Uri uri, Uri base) {
+    return uri != null && AUTHORITY.equals(uri.getAuthority()) && base.getPath().equals(uri.getPath());
   }
 
   /**
